The month grid of the date picker always starts its weeks on Sunday. Users in regions where the week starts on Monday, or on another day, see the calendar laid out in a way they don't expect, and nothing can be set to change that. The week's starting day should be selectable, with Sunday kept as the default so existing screens look the same. Saturdays and Sundays should still be flagged as weekend days wherever they fall in the grid. A value that is not a real day of the week should be rejected.

Today obtainDPInfo works out where the first of the month goes with `calendar.get(Calendar.DAY_OF_WEEK) - 1`. Because Calendar numbers the days from SUNDAY = 1 to SATURDAY = 7, this puts Sunday in column 0. The weekend flag is then read off the column: `column == 0 || column == 6`. Sunday as the first day is therefore built into two separate places, the offset of the first day and the weekend test. Shifting only the offset would leave the weekend flag on the wrong cells.

I want one setting on the manager for the day a grid row starts on, given as a Calendar constant from SUNDAY to SATURDAY. The manager is a singleton that already holds state across months (the marked days), so a field there is the natural home. It also means MonthView, which asks the manager for the grid, needs no change to pick it up. The default is Calendar.SUNDAY. clearnDATE_CACHE only forgets marked days and leaves this setting alone, and I say so in the setter's comment.

I am not reusing the Calendar object's own setFirstDayOfWeek. The grid position here is pure arithmetic on DAY_OF_WEEK, and DAY_OF_WEEK does not depend on that Calendar setting. Using it would also make the result depend on the default locale, and I want the default layout to stay exactly as it is. Plain modular arithmetic is simpler and easy to check.

The offset becomes `(DAY_OF_WEEK - mFirstDayOfWeek + 7) % 7`. DAY_OF_WEEK and the setting both lie in 1..7, so the difference lies in -6..6 and adding 7 keeps it non-negative before the modulo. For the weekend flag I map each column back to a real weekday: `(mFirstDayOfWeek - 1 + column) % 7 + 1` gives the Calendar constant for that column. The cell is a weekend day when that value is SUNDAY or SATURDAY. So the flag stays tied to real Saturdays and Sundays rather than to the grid edges.

For the default the new lines give the same result as the old ones. With mFirstDayOfWeek = 1 the offset is (dow - 1 + 7) % 7, which equals dow - 1 for dow in 1..7. The weekday for a column is column + 1, so weekend is column 0 or column 6, exactly as before. Every caller that never sets the option gets the same grid it gets now.

Take May 2016 as an example, where the 1st is a Sunday. With the present code, first is 0: May 1 sits at row 0, column 0 and is weekend, and May 31 sits at cell 30, row 4, column 2. With Calendar.MONDAY set, first becomes (1 - 2 + 7) % 7 = 6. May 1 lands at row 0, column 6 and is still weekend, since column 6 maps to (2 - 1 + 6) % 7 + 1 = 1, which is Sunday. May 2 is at cell 7, row 1, column 0, which maps to Monday, not weekend. May 31 ends at cell 36, row 5, column 1.

The 6 x 7 array still always suffices. The largest offset is 6 and the longest month has 31 days, so the last cell is at most 6 + 30 = 36, inside the 42 cells. The setter throws IllegalArgumentException for anything outside SUNDAY..SATURDAY. A value like 0 or 8 would otherwise produce shifted columns or weekday values outside SUNDAY..SATURDAY without any error. I also add a getter. The view probably draws its weekday header row itself, and it can read the starting day from here to label the columns. That header still has to be checked, since with a non-Sunday start the labels would otherwise no longer match the columns. The javadoc of obtainDPInfo currently says weeks start on Sunday, and that becomes false, so I rewrite it. I also extend the class comment to mention the setting.

A test should pin down several things. First, the default grid matches today's layout, for example May 2016 with May 1 at [0][0]. Second, with Calendar.MONDAY that month puts May 1 at [0][6] flagged weekend and May 2 at [1][0] not flagged. Third, with Calendar.SATURDAY a Saturday first-of-month lands at column 0 and is still weekend. Fourth, out-of-range values throw. Because the manager is a singleton, such a test must set the starting day back to Sunday afterwards. Otherwise the existing sign-in test, which walks the grid for the current month, could see a changed layout.

@@ -9,12 +9,15 @@
 
 /**
  * Calendar data of the date picker: the days of a month with their flags (DPInfo), and the days
- * marked for decoration (setDecorBG), kept until clearnDATE_CACHE.
+ * marked for decoration (setDecorBG), kept until clearnDATE_CACHE, and the day the weeks of the
+ * grid start on (setFirstDayOfWeek).
  */
 public final class DPCManager {
     private static DPCManager sManager;
     /** Marked days, keyed by "year:month" (month 1-based). */
     private final Map<String, Set<Integer>> mDecorBG = new HashMap<String, Set<Integer>>();
+    /** Day a grid row starts on, one of Calendar.SUNDAY .. Calendar.SATURDAY. */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
 
     private DPCManager() {
     }
@@ -29,6 +32,22 @@
     /** Forgets all marked days. */
     public void clearnDATE_CACHE() {
         mDecorBG.clear();
+    }
+
+    /**
+     * Sets the day each grid row starts on, one of Calendar.SUNDAY .. Calendar.SATURDAY
+     * (Sunday unless set). Not reset by clearnDATE_CACHE.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+    }
+
+    /** The day each grid row starts on, one of Calendar.SUNDAY .. Calendar.SATURDAY. */
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
     }
 
     /**
@@ -48,8 +67,9 @@
     }
 
     /**
-     * The month's days (month 1-based) laid out in a 6 x 7 grid, weeks starting on Sunday; cells
-     * outside the month are null.
+     * The month's days (month 1-based) laid out in a 6 x 7 grid, weeks starting on the day set by
+     * setFirstDayOfWeek (Sunday by default); cells outside the month are null. Saturdays and
+     * Sundays are weekend days whatever column they fall in.
      */
     public DPInfo[][] obtainDPInfo(int year, int month) {
         DPInfo[][] info = new DPInfo[6][7];
@@ -59,7 +79,7 @@
         int today = calendar.get(Calendar.DAY_OF_MONTH);
         calendar.clear();
         calendar.set(year, month - 1, 1);
-        int first = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        int first = (calendar.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         Set<Integer> decor = mDecorBG.get(year + ":" + month);
         for (int day = 1; day <= days; day++) {
@@ -68,7 +88,8 @@
             dpInfo.strG = String.valueOf(day);
             dpInfo.isToday = year == todayYear && month == todayMonth && day == today;
             int column = cell % 7;
-            dpInfo.isWeekend = column == 0 || column == 6;
+            int weekDay = (mFirstDayOfWeek - 1 + column) % 7 + 1;
+            dpInfo.isWeekend = weekDay == Calendar.SUNDAY || weekDay == Calendar.SATURDAY;
             dpInfo.isDecorBG = decor != null && decor.contains(day);
             info[cell / 7][column] = dpInfo;
         }
